Closing or disposing a stream wrapper always closes the inner stream too, so code that only borrows a stream for a while cannot finish with the wrapper and carry on using the stream beneath it. Let callers opt out per wrapper through setLeaveInnerOpen(boolean), covering close and every form of dispose. Wrappers that never call it must behave as they do today.

The wrapper treats the inner stream as its own property. close() calls inner.close() and then super.close(); dispose() calls inner.close(), inner.dispose() and super.dispose(); dispose(true) closes and disposes the inner stream as well. Only dispose(false) leaves it alone. That suits a caller who hands the stream over for good, but not one who wraps a stream to restrict it for a moment and still has to seek or read it afterwards. Such a caller can only leave the wrapper unclosed, which defeats try-with-resources and any cleanup the base class does.

I want ownership to be a setting on the wrapper, off by default, with a public setter called setLeaveInnerOpen. A constructor argument is the obvious alternative, but it would only help once each subclass passed it on; ReadOnlyStream and WritableStream both extend this class, and a setter here reaches both without touching their constructors. The setting can also be changed at any point up to the moment of closing, which is convenient when a method only learns late whether it should give the stream back.

The check has to sit in all three methods. Guarding close() alone would not be enough, because the base close and dispose probably end up in dispose(boolean), and that path would still close the inner stream behind the caller's back. So dispose(boolean) returns early when disposing is false or the setting is on, while close() and dispose() skip only the calls on the inner stream and still run their super calls. The wrapper itself therefore ends as before. I do not flush the inner stream when leaving it open: none of these methods flushes today, and the owner can still do it.

Take a wrapper on which close() is called. Now inner.close() always runs first, then super.close(). With the setter never called the field is false and the same two calls happen in the same order. After setLeaveInnerOpen(true), close() goes straight to super.close() and the inner stream receives nothing from this method. Likewise dispose(true) closes and disposes the inner stream today, and with the setting on it returns at once; dispose(false) does nothing in either case.

The comments that promise an unconditional close need to state the condition, including the summary at the top of the file. WritableStream has its own close that calls super.close(), so it should pick up the setting, though it still has to be checked that it does not touch the inner stream separately. A test should use an inner stream that counts close and dispose calls, and pin down zero of each after close(), dispose() and dispose(true) with the setting on, and today's calls and order with it off. It should also show that setting it back to false restores the closing behaviour.

@@ -2,7 +2,7 @@
  * Abstract Stream2 that forwards flush, seek, length, position, close and dispose calls to an
  * inner stream. read and write throw UnsupportedFormatException, so each subclass enables a
  * direction by overriding one of them. writeByte goes through write, so it also fails unless write
- * is overridden.
+ * is overridden. A wrapper set to leave its inner stream open does not forward close and dispose.
  */
 package com.belvovio.comparison.utils.streams;
 
@@ -18,6 +18,11 @@
 public abstract class StreamWrapper extends Stream2 implements Closeable {
 
     protected Stream2 inner;
+
+    /**
+     * When true, closing or disposing this wrapper does not close or dispose the inner stream.
+     */
+    private boolean leaveInnerOpen = false;
 
 
     /**
@@ -87,12 +92,20 @@
     }
 
     /**
+     * Pass true when the inner stream belongs to someone else and must stay usable after this
+     * wrapper is closed or disposed. By default the inner stream ends together with the wrapper.
+     */
+    public void setLeaveInnerOpen(boolean leaveInnerOpen) {
+        this.leaveInnerOpen = leaveInnerOpen;
+    }
+
+    /**
      * With disposing false nothing is released; with true the inner stream is closed and then
-     * disposed.
+     * disposed, unless it is to be left open.
      */
     @Override
     protected void dispose(boolean disposing) {
-        if (!disposing) {
+        if (!disposing || this.leaveInnerOpen) {
             return;
         }
 
@@ -101,21 +114,27 @@
     }
 
     /**
-     * The inner stream is closed and disposed before the base dispose runs.
+     * Unless it is to be left open, the inner stream is closed and disposed before the base
+     * dispose runs.
      */
     @Override
     public void dispose() {
-        this.inner.close();
-        this.inner.dispose();
+        if (!this.leaveInnerOpen) {
+            this.inner.close();
+            this.inner.dispose();
+        }
         super.dispose();
     }
 
     /**
-     * Closing the wrapper closes the inner stream before the base close.
+     * Closing the wrapper closes the inner stream before the base close, unless the inner stream
+     * is to be left open.
      */
     @Override
     public void close() {
-        this.inner.close();
+        if (!this.leaveInnerOpen) {
+            this.inner.close();
+        }
         super.close();
     }
 
